Endless play has a flag here, and the exploit screen switches it on. The evaluation screen also reads it. But the map ignores it. An "endless" rank or boss level still ends as soon as its spawn table runs out and the enemies are gone. It then plays the normal clear sequence and leaves the level.

Endless rank and boss levels should replay their spawn table after a short breather. Each new pass should make enemies tougher, and the run should end only when the player dies. PK mode keeps its own cycle of slots. Ordinary levels must play exactly as today.

Today the map keeps a static isEndLess flag with a getter and a setter, and nothing else in the class reads it. What the rest of the program does with it is small. The exploit screen sets it to true, and the evaluation screen leaves out the rank number when it is set. So the game already has the idea of an endless run, but the level logic gives it no meaning. An endless run reaches the same test in checkRankPass as any other run: dataIndex must have passed the end of planeData and the enemy group must be empty. After that test, rankPass is set and the clear countdown starts.

That test is the one place that decides a level is over, so it is where endless play has to change course. When the flag is on and the mode is not PK, I want that branch to start the spawn table again instead of setting rankPass. I will not set rankPass at all in that case. Then none of the countdown steps run: the victory effect, the bonus stage or bonus map, moveToNextRank, the screen change. The exploit and mission counters for a cleared rank are also skipped, because the run has not been cleared.

I leave PK out on purpose. In PK mode an empty table already leads, through checkRankAchieve and an 18 second countdown, to unloadBeforeRankRes. That moves on to the next slot and eventually back around through the shuffled order with pkPlayCount rising. PK is already a loop of its own. Adding a second loop inside a single slot would fight that design.

Restarting mostly means resetting the same three values that the PK slot change in checkRankPass resets: me.mapPos, mapTime and dataIndex. runMap recomputes mapPos from mapTime on every frame. With mapTime at 0, the entries at the front of the table become due again. planeData itself stays as it is. In an endless run rankPass is never set, so the 14 second step that swaps bonusPlaneData into planeData never runs. The table being replayed is therefore always the level's own map.

Entries would spawn on the very next frame, so I give the player a short pause. runMap already has a countdown, waitTime, that returns early while it is positive. The check for a dead player comes after that early return, so nothing new is needed for the game over case either.

The countdown has two prompts, the tutorial at 3.5 seconds and the mission start at 3 seconds. Each fires on the frame where the previous value was at or above the threshold and the new value is below it. If I start the breather at 2 seconds, the first frame has last equal to 2.0. Neither "last>=3.5f" nor "last>=3" can hold, so the mission start sound and the tutorial do not replay on every pass.

I also call setCanShoot(true) and startShoot() on the user plane, as the PK restart does. A boss entry turns shooting off when it appears. The player should begin each pass able to fire, whatever state the previous boss left behind.

A replayed table with unchanged enemies would not be much of an endless mode. So the pass count, reset to 0 in init beside killNum, drives an extra HP factor. I apply it after all the existing scaling, so the current rules stay exactly as they are. Those rules are the GRankData tiers in rank mode, the boss formula, and the PK style formula for other units.

In the group branch the extra factor goes inside the existing "child.getHp()!=1" block. Units with exactly 1 HP keep it in every pass, just as they do now. In the single-unit branch there is no such test today, so the factor goes right before the position is set, next to the scaling it extends. I put the factor in one helper because the HP code is already written out twice. A third copy of the arithmetic in each branch would let the two drift apart.

The factor is 100 plus 25 per finished pass, divided by 100. In the first pass the pass count is 0 and the helper returns at once, so nothing changes. Take an ordinary rank-mode enemy with base 100 where GRankData gives 20. Today its maximum HP is (20+100)*50 = 6000, and in the first endless pass it is still 6000. In the second pass the count is 1, so it becomes 6000*125/100 = 7500. In the third pass it becomes 6000*150/100 = 9000.

Boss maxima are already around 1000000 after the existing boss formula. I therefore do the multiplication in long and cap the result at Integer.MAX_VALUE, so a very long run cannot overflow into a negative maximum. setHpMax probably refills the current HP as well, since the rank-mode branch relies on that alone. If it does not, these units keep their unscaled current HP, exactly as the existing rank scaling would.

Some things deliberately stay as they are. maxNum and killNum keep adding up across passes. That does no harm, because checkRankAchieve is only reached through the clear path, which an endless run never takes. Boss entries play the warning, the boss music and the shooting stop again on each pass, which fits a repeated boss. The pass count is kept through destroy, so a later screen can still read how far the run got; init clears it for the next level. I add a public getter for it and a small predicate that says whether endless looping applies in the current mode.

The flag itself is not reset here. The evaluation screen reads it after the level is over, and it decides the rank number from it. Clearing it in destroy would change what that screen shows.

Tests should pin down four things. With the flag off, a rank level still sets rankPass when the table is empty and no enemies are left. With the flag on in rank or boss mode, the same state instead leaves rankPass false, the pass count at 1, mapPos, dataIndex and the map clock at 0, and the breather at 2 seconds. In PK mode the flag changes nothing, and checkRankAchieve still sets rankPassWait to 18. And an enemy spawned in the second pass has 125 percent of the maximum HP it had in the first.

The comments need mending too: the class header, the javadoc of checkRankPass, and the getter and setter of the flag. Each should say what endless now does in this class.

@@ -5,7 +5,9 @@
  * are done, then run every frame, then destroy. Most state is static and shared through the single
  * instance: rank, gameMode, map names, the spawn table planeData with its cursor dataIndex, and
  * the clock mapTime. In PK mode unloadBeforeRankRes moves to the next level without leaving the
- * screen, preloading the following boss while the current one is fought.
+ * screen, preloading the following boss while the current one is fought. With setEndLess(true),
+ * rank and boss levels never clear: when the spawn table runs out the same table is played again
+ * after a short breather, with enemy HP raised for every finished pass.
  */
 package com.sg.cyvidex.gameLogic.scene.mainScene;
 
@@ -144,6 +146,20 @@
     private static int dataIndex = 0;
     public static int emenyActorCount = 0;
     /**
+     * Number of finished passes over the spawn table in an endless run; init resets it to 0, and
+     * it is kept after destroy so later screens can still read it.
+     */
+    private static int endlessLoop = 0;
+    /**
+     * Extra enemy max HP per finished endless pass, in percent: pass 2 gives 125 %, pass 3 150 %.
+     */
+    private static final int ENDLESS_HP_STEP = 25;
+    /**
+     * Pause in seconds before an endless pass restarts; it stays below 3 so the mission start and
+     * tutorial prompts of the intro countdown do not fire again.
+     */
+    private static final float ENDLESS_BREATH = 2f;
+    /**
      * Loader callback given to GAssetsManager: parsing the decoration JSON builds a new mapDec as
      * a side effect, and true is stored as the asset value.
      */
@@ -410,6 +426,7 @@
         rankPass = false;
         maxNum = 0;//记录当前总共的敌人个数
         killNum = 0;
+        endlessLoop = 0;//无尽模式轮数
         // Background pack number, chosen from rank or, in PK mode, from mapIndex.
         int id = getMap(rank);
         bgAtlas = GAssetsManager.getTextureAtlas("scene/bg"+id+".pack");
@@ -922,6 +939,8 @@
                             int temp =Math.max(0, (pkPlayCount*15+rank-1))*8;
                             child.setHpMax((temp+100)*child.getHpMax());
                         }
+                        // Endless passes after the first raise the already scaled maximum.
+                        applyEndlessScale(child);
                     }
                 }
             }
@@ -949,6 +968,7 @@
                     int temp =Math.max(0, (pkPlayCount*15+rank-1))*8;
                     child.setHpMax((temp+100)*child.getHpMax());
                 }
+                applyEndlessScale(child);
                 child.setX(data.getX()*RATE);
                 child.setY(data.getY());
                 Action delay = Actions.delay(data.getDelay());
@@ -992,7 +1012,9 @@
     }
 
     /**
-     * Called every frame from runMap. Once the map is cleared, rankPassWait counts down in seconds
+     * Called every frame from runMap. In an endless rank or boss run an empty spawn table with no
+     * enemies left restarts the table instead of clearing the map, so rankPass is never set.
+     * Once the map is cleared, rankPassWait counts down in seconds
      * and each step fires once, on the frame the countdown crosses its threshold (lastWait above, new
      * value at or below).
      */
@@ -1099,6 +1121,11 @@
             }
 
         }else if(dataIndex>=planeData.length&&GScene.getEnemyPlanes().getChildren().size==0){
+            if(isEndlessLooping())//无尽模式，重新开始本关
+            {
+                restartEndlessLoop();
+                return;
+            }
             rankPass = true;
             if(gameMode==MODE_RANK)
             {
@@ -1244,11 +1271,64 @@
      */
     private int pkPlayCount  = 0;
 
+    /**
+     * True when the run is endless; rank and boss levels then replay their spawn table instead of
+     * clearing.
+     */
     public static boolean isEndLess() {
         return isEndLess;
     }
 
+    /**
+     * Turns endless play on or off; it is not reset by destroy, since the evaluation screen reads
+     * it after the level.
+     */
     public static void setEndLess(boolean isEndLess) {
         GMap.isEndLess = isEndLess;
     }
+
+    /**
+     * Endless looping applies in rank and boss mode only; PK already cycles through its slots.
+     */
+    public static boolean isEndlessLooping()
+    {
+        return isEndLess&&gameMode!=MODE_PK;
+    }
+
+    /**
+     * Finished passes over the spawn table in the current endless run, 0 during the first pass.
+     */
+    public static int getEndlessLoop()
+    {
+        return endlessLoop;
+    }
+
+    /**
+     * Multiplies the max HP by 100 + ENDLESS_HP_STEP per finished pass, in percent, capped at
+     * Integer.MAX_VALUE; the first pass is left unchanged.
+     */
+    private static void applyEndlessScale(Plane child)
+    {
+        if(endlessLoop<=0)
+            return;
+        long hp = (long) child.getHpMax()*(100+endlessLoop*ENDLESS_HP_STEP)/100;
+        child.setHpMax((int) Math.min(hp, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Starts the spawn table again from position 0 after a short breather and lets the player
+     * shoot again, as the PK slot change does.
+     */
+    private static void restartEndlessLoop()
+    {
+        endlessLoop++;
+        me.mapPos = 0;
+        mapTime = 0;
+        dataIndex = 0;
+        waitTime = ENDLESS_BREATH;
+        UserPlane user = GScene.getUserPlane();
+        user.setCanShoot(true);
+        user.startShoot();
+        System.out.println("endless loop============"+endlessLoop);
+    }
 }
